The tests for the launcher screen check the happy path once, but several behaviours a user relies on are never pinned. Nothing checks that verifying alone stays on the screen without showing an ad or opening the gems screen. Nothing checks that a recreated screen starts unverified and can verify again. Nothing checks that a second tap on a verified button repeats the ad and navigation. Leaving the screen mid-verification, pausing and resuming, and stopping and restarting are also untested for their ad and analytics calls. These cases should be covered, with exact counts where repeats matter.

The test class drives the launcher activity through Robolectric and reads what the fake ad and analytics libraries write to ShadowLog under the tags StartApp, RevMob and Flurry. The `logs` helper returns the messages for a tag, and almost every assertion is a `contains` on that list. That answers whether something happened at least once. It cannot answer how many times it happened, and most of the gaps I want to close are about repetition.

The first gap is in `buttonVerifiesTheDevice`. The test taps the unverified button, checks the progress dialog, idles the main looper and checks the success text and the new button background. It never checks that verification stays on the screen. If the click handler opened the gems screen or showed a RevMob fullscreen ad while the device was still unverified, this test would still pass, and so would `verifiedButtonShowsAdAndOpensGems`. That second test only looks at what happens after a later click.

I also don't want to assume that no fullscreen ad is ever logged before the first tap. The activity registers a RevMob listener at start (`startWithListener` is logged), and I have not confirmed what that listener does. So I record how many `showFullscreen` messages exist right after launch and require that number to be unchanged both while the dialog is showing and after the looper has delivered the result. The same goes for navigation: `shadowOf(activity).getNextStartedActivity()` must be null at both points. That needs `assertNull`, which the class does not import yet. For the counting I add a small static `count(tag, message)` helper next to `logs`. It walks the messages from `logs` and counts exact matches. I keep it package-visible and static like `logs`, because the gems test probably wants the same kind of check later. `logs` itself stays exactly as it is, since that test calls it.

For example, suppose launch leaves the RevMob log as just `startWithListener`. Under the present lines, an implementation that also fired `showFullscreen` on the first tap would still satisfy every check, because nothing reads the RevMob log in that test. Under the new lines the baseline is 0, the count after the tap is 1, and the test fails at the first `assertEquals(ads, ...)`.

The second gap is in `recreatingDuringVerificationClosesItsDialog`. It proves the old activity's dialog closes and that the old status text stays a single space after the looper runs. It says nothing about the activity that replaces it. After `controller.recreate()`, `controller.get()` returns the new instance. I want that instance to show the same `" "` placeholder that a fresh launch shows, and I want a full verification on it to succeed. That means a fresh progress dialog that is showing, is gone after idling, and leaves the same "Success!" text the other test expects, with no activity started. This pins down that the unverified state really does start over instead of being stuck. Calling `verify` again is safe because it only overrides the AsyncTask executor and clicks the button, so it works the same on the new activity.

The third gap is repetition on a verified button. `verifiedButtonShowsAdAndOpensGems` taps once after verification and checks, with `contains`, that a fullscreen ad was shown and that Gems was started. A user who comes back from the gems screen and taps again should get the same thing again. I take the `showFullscreen` count right after verification, the same moment the existing test records the dialog count. I keep every existing assertion unchanged and add that one tap raises the count by exactly one. A second tap must raise it to two over the baseline, open no dialog, and start Gems again. `getNextStartedActivity` consumes the intent it returns, so the second read really reflects the second tap and not the first. Worked through: with a baseline of 0, the present lines accept one or more ads on the first tap and never try a second one. The new lines require 1 after the first tap and 2 after the second.

The fourth case is leaving the screen for good while verification is still running. Recreation goes through pause, stop and destroy, and the existing test shows the dialog closing on that path. But nothing checks the plain finishing path, `pause().stop().destroy()`, which is what happens when the user backs out or the system tears the screen down. I copy the shape of the recreate test. Verify, capture the dialog, drive the controller to destroy, and check that the dialog is no longer showing. Then idle the main looper so the queued result arrives, and check that the destroyed activity's status is still `" "` and that it started nothing. The recreate test already shows the result is ignored for a destroyed activity, so this path probably hits the same guard. The new test makes sure of that rather than leaving it implied.

The fifth case is a plain pause and resume. `lifecycleReachesAdsAndAnalytics` checks that `onResume` and `onPause` appear. It does so with `contains` after a single launch, so it cannot tell whether a later resume reaches StartApp again. I count `onResume` right after launch and then run `pause().resume()`. I expect exactly one `onPause` and one more `onResume` than the baseline. A pause that does not stop the activity should not touch the Flurry session, so the `onStartSession` count stays at its baseline and the `onEndSession` count stays where it was.

The last case is stopping and restarting. The existing lifecycle test shows `onEndSession` once the activity is stopped, and the start-up test shows `onStartSession` right after the Flurry init, so the session is probably tied to start and stop. Coming back from the background should therefore open a new session. I count both messages after launch. I check that stopping adds one end and no start, and that `restart().resume()` then adds one start and no further end. Robolectric's `restart` runs the restart step together with the start callback, so I do not call `start` separately, which would count the session twice. The activity should not be finishing afterwards, unlike the back-press case in the existing test.

I considered moving every existing `contains` to exact counts. I decided against it. Those checks are about whether a call happens at all. Turning them into exact numbers would tie them to details the fakes might reasonably change, such as logging an extra message at start-up, and that would loosen nothing but would make unrelated tests brittle. Where a number matters, I measure a baseline first and compare against it. That keeps each new assertion true no matter what the start-up path writes beforehand.

Nothing here changes how the gems test uses `logs`. It still gets the same list of messages in the same order. All the new lines use only things the class already uses: the JUnit assertions, the activity controller, `ShadowDialog`, the main looper shadow and the existing `verify` helper. The one additions are the `assertNull` import and the `count` helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,17 @@
         return messages;
     }
 
+    /** Counts how often a tag logged exactly the given message. */
+    static int count(String tag, String message) {
+        int times = 0;
+        for (String logged : logs(tag)) {
+            if (logged.equals(message)) {
+                times++;
+            }
+        }
+        return times;
+    }
+
     /** Clicks the button before the device is verified; its background work runs at once, its result waits on the main looper. */
     private void verify(MainActivity activity) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -73,12 +85,15 @@
     @Test
     public void buttonVerifiesTheDevice() throws Exception {
         MainActivity activity = launch().get();
+        int ads = count("RevMob", "showFullscreen");
 
         verify(activity);
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertFalse(shadowOf(progress).isCancelable());
         assertEquals("Verifying, please wait...", shadowOf(progress).getMessage().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ads, count("RevMob", "showFullscreen"));
 
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(progress.isShowing());
@@ -86,6 +101,8 @@
                 ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
         Button button = activity.findViewById(R.id.button);
         assertEquals(R.drawable.button_generate, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(ads, count("RevMob", "showFullscreen"));
     }
 
     @Test
@@ -99,6 +116,17 @@
         assertFalse(progress.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(" ", ((TextView) old.findViewById(R.id.textView2)).getText().toString());
+
+        MainActivity fresh = controller.get();
+        assertEquals(" ", ((TextView) fresh.findViewById(R.id.textView2)).getText().toString());
+        verify(fresh);
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(again.isShowing());
+        assertEquals("Success!\nYour " + Build.MANUFACTURER + " device\nmodel: " + Build.MODEL + "\nis compatible!",
+                ((TextView) fresh.findViewById(R.id.textView2)).getText().toString());
+        assertNull(shadowOf(fresh).getNextStartedActivity());
     }
 
     @Test
@@ -107,11 +135,19 @@
         verify(activity);
         shadowOf(Looper.getMainLooper()).idle();
         int dialogs = ShadowDialog.getShownDialogs().size();
+        int ads = count("RevMob", "showFullscreen");
 
         activity.findViewById(R.id.button).performClick();
 
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(logs("RevMob").contains("showFullscreen"));
+        assertEquals(ads + 1, count("RevMob", "showFullscreen"));
+        assertEquals(Gems.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        activity.findViewById(R.id.button).performClick();
+
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(ads + 2, count("RevMob", "showFullscreen"));
         assertEquals(Gems.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -142,4 +178,48 @@
         controller.stop();
         assertTrue(logs("Flurry").contains("onEndSession"));
     }
+
+    @Test
+    public void finishingDuringVerificationClosesItsDialogAndKeepsStatus() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        verify(activity);
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+
+        controller.pause().stop().destroy();
+        assertFalse(progress.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(" ", ((TextView) activity.findViewById(R.id.textView2)).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAndResumingReachesAdsEachTime() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        int resumes = count("StartApp", "onResume");
+        int sessions = count("Flurry", "onStartSession");
+        int ends = count("Flurry", "onEndSession");
+
+        controller.pause().resume();
+        assertEquals(1, count("StartApp", "onPause"));
+        assertEquals(resumes + 1, count("StartApp", "onResume"));
+        assertEquals(sessions, count("Flurry", "onStartSession"));
+        assertEquals(ends, count("Flurry", "onEndSession"));
+    }
+
+    @Test
+    public void restartingBeginsANewAnalyticsSession() throws Exception {
+        ActivityController<MainActivity> controller = launch();
+        int sessions = count("Flurry", "onStartSession");
+        int ends = count("Flurry", "onEndSession");
+
+        controller.pause().stop();
+        assertEquals(sessions, count("Flurry", "onStartSession"));
+        assertEquals(ends + 1, count("Flurry", "onEndSession"));
+
+        controller.restart().resume();
+        assertEquals(sessions + 1, count("Flurry", "onStartSession"));
+        assertEquals(ends + 1, count("Flurry", "onEndSession"));
+        assertFalse(controller.get().isFinishing());
+    }
 }
